When the dealer list is opened only to display the dealers passed to it, it should stay a plain display. Today pulling down still fetches the dealers for the whole area, so a viewer can end up with dealers that were never chosen, and tapping a row still toggles a selection nobody can use. In that mode, pulling and tapping should have no effect. Selection mode must keep working as it does.

The screen has two modes, and the comment at the top describes the "isShow" one as only displaying the list passed in "data". The two list callbacks do not honour that. onRefresh checks the loading flag and the network, then calls loadDealers(areaId) whatever the mode is. onItemClick takes the item at the tapped position and hands it to adapter.toggleSelect without asking whether selecting makes sense. The cause is the same in both: neither handler consults showOnly.

The refresh is the harmful half. Suppose the screen is opened with "isShow" true, an "areaId" of "12" and two dealers in "data". With the network up and loading false, a pull under the present lines reaches loadDealers("12"), which asks for the dealers of the area, not the two that were passed. The response most likely replaces the rows on display, so the viewer would see the whole area as if it were the recorded choice. Under the new lines the same pull stops the indicator and returns, and the two dealers stay. The tap is milder: with no checkbox and no confirm action, toggling only changes state that nobody can return, but it has no place in a display.

I put the check for showOnly first in onRefresh, ahead of both the loading test and the network test. That order matters when the device is offline: a read-only pull has no use for the network, so it should not raise the network_anomalies toast. The branch has to call listView.stopRefresh() itself, because no fetch will follow to end the pull, and a bare return would probably leave the header spinning. The offline branch already ends a pull that way, so I follow the same pattern.

Another way would be to leave this activity unregistered as the list's listener in read-only mode, but then nothing here would stop the indicator after a pull, and I would be relying on how XListView treats a missing listener. Turning the pull gesture off on the widget would be neater to look at, but it depends on XListView offering that switch, which I would have to check first. Guards in the two handlers use only the field and the call that are already here. The opening comment also needs mending, since it says without qualification that pull-to-refresh fetches again.

KhDaShowActivity and KhdaAddUpdateActivity02 both launch this screen, and neither has to change, because the extras keep their meaning. With showOnly false both new branches are skipped and the handlers run exactly the statements they run now. A test should open the screen read-only with two dealers, trigger onRefresh online and offline, and check that no fetch starts, no toast appears and the indicator stops. It should also tap a row and check that the adapter's selection is unchanged, then repeat both actions in selection mode to see the fetch and the toggle still happen.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of dealers for the area named by the "areaId" extra and lets the user pick some and
  * return them as the "data" extra. With the "isShow" extra it only displays the list passed in
- * "data": there is no checkbox, no bulk buttons and no confirm action. Otherwise the list is
- * fetched through KhdaApi, and dealers passed in "data" are marked in the adapter after the first
- * response. loadData depends on initViews having read the mode and on findViews, called from
- * bindListeners, having filled the view fields. Pull-to-refresh fetches again, and confirm returns
- * the current selection with RESULT_OK.
+ * "data": there is no checkbox, no bulk buttons and no confirm action, and neither a tap on a row
+ * nor a pull changes anything. Otherwise the list is fetched through KhdaApi, and dealers passed in
+ * "data" are marked in the adapter after the first response. loadData depends on initViews having
+ * read the mode and on findViews, called from bindListeners, having filled the view fields. In
+ * selection mode pull-to-refresh fetches again, and confirm returns the current selection with
+ * RESULT_OK.
  */
 package com.ixlevel.work.khda.v2;
 
@@ -258,8 +259,18 @@
 
 	}
 
+	/**
+	 * Fetches the dealers of the area again in selection mode. In read-only mode the pull is ended
+	 * at once, without a fetch.
+	 */
 	@Override
 	public void onRefresh() {
+		if (showOnly) {
+			// A fetch would return every dealer of the area, not the ones passed in "data". No
+			// finishLoading follows here, so the pull indicator is stopped directly.
+			listView.stopRefresh();
+			return;
+		}
 		if (loading) {
 			return;
 		}
@@ -280,6 +291,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showOnly) {
+			// Nothing can be selected or returned in read-only mode.
+			return;
+		}
 		IDText item = (IDText) parent.getItemAtPosition(position);
 		// Items can only be clicked once an adapter has been set, so the adapter is present here.
 		adapter.toggleSelect(item);
